The encoder records every image the graph delivers, so an exported clip always carries the full rate of its source. Album exports that are meant to be small or easy to share cannot ask for a lower frame rate. The only option is a larger file at the capture rate. Callers should be able to cap the frame rate of a clip. Frames beyond the cap are dropped, the kept frames keep their original timing, and the default still encodes every frame. Progress should count only the frames that are actually encoded.

Today `onProcess` pulls each image from the "image" port. On the first image it starts the `VideoRecorder` and remembers `firstTimestampNs`. Then, for every image without exception, it locks the texture source and calls `recordFrameAt` with the image's timestamp minus that first timestamp. Nothing can thin the stream, so the encoded clip has exactly the frame count and rate of whatever the graph feeds in. The bit rate is fixed by `PlaybackConstants.VIDEO_BITRATE`, so a caller who wants a lighter export has no control over the clip at all.

I want one optional setting, a maximum frame rate. It sits beside `setListener` and is applied in `onProcess` before a frame is locked and recorded. When it is unset, or set to 0, every frame is encoded exactly as now. That keeps `VideoPlayer`, which builds the encoder and only calls `setListener`, on its present behaviour without touching it.

The obvious way to thin frames is to measure the time since the last encoded frame and drop anything closer than one interval. Capture timestamps jitter, though. A 30 fps source capped at 15 fps gives frames near 0, 33.3 and 66.7 ms. If the third frame carries a timestamp a few microseconds under 66.67 ms, a strict "at least one interval since the last" rule drops it, and the output quietly falls to 10 fps. Measuring from the last kept frame also lets small errors pile up over a long clip.

So I schedule frames on a grid instead. `nextFrameNs` is the slot, relative to the first frame, where the next frame is due. A frame is encoded if it is no earlier than that slot minus a quarter interval (`EARLY_FRAME_DIVISOR` of 4). The slot then moves on by one interval. If the stream has fallen behind, so the moved slot is still at or before the current frame, the grid restarts one interval after this frame. That stops a burst of catch-up frames after a gap in the input. The quarter-interval tolerance absorbs jitter without letting a frame that sits plainly between two slots through.

Here are worked values. With a 30 fps source capped at 15 fps (interval 66,666,666 ns), the frame at 0 is kept and the slot becomes 66.67 ms. The frame at 33.3 ms is dropped because it is under 66.67 − 16.67 = 50 ms. The frame at 66.7 ms is kept, and so is the one at 133.3 ms, which gives a clean 15 fps. Capped at 20 fps (interval 50 ms), the frames at 0, 66.7, 100, 166.7 and 200 ms are kept and those at 33.3 and 133.3 ms are dropped. That is five frames over 200 ms, close to the cap on average. Under the present lines both cases encode all seven frames up to 200 ms.

The first frame is always kept. After the recorder starts I reset `nextFrameNs` to 0, and the elapsed time of that frame is 0 by construction, so the check passes. This matters because the recorder is only started from inside that first-frame branch. A failed start sets `failed` and returns before the check, so the error path is unchanged.

A dropped frame returns from `onProcess` before `lockTextureSource`, so there is no lock to release. The frame pulled from the port is left exactly as today's code leaves it after `unlock`, with no extra handling. I also compute the elapsed time once and pass it to `recordFrameAt`, so the kept frames get the same timestamps they get now. A cap never shifts timing; it only removes frames.

The setter takes frames per second as a float, because rates like 29.97 are common. It turns that into `frameIntervalNs` by dividing one second in nanoseconds by the rate. Negative or NaN rates are a caller error and throw `IllegalArgumentException`. Zero means no cap. Positive infinity also yields an interval of 0, which reads naturally as "no cap". The setter must be called before the graph runs, like `setListener`, because `onProcess` reads the field on the graph thread. I keep it a plain final method in the same style rather than adding locking that the listener setter does not have either.

Progress reporting needs its documentation fixed. `onFrame` passes on the recorder's frame index, which counts recorded frames. With a cap, `onProgress` fires once per encoded frame, not once per input frame, and the 1-based number runs over encoded frames only. The Javadoc of `onProgress` currently says "each frame encoded … in this clip". That stays true, but it should say that dropped frames are not counted, so that an owner estimating progress from the source frame count knows why the numbers fall short. `AlbumExporter` implements this listener. It probably scales progress from its own frame estimate, which still has to be checked once a caller turns the cap on. With the default it sees exactly what it sees today.

`onClose` needs no change. It waits until `framesReported` reaches `recorder.getFrameCount()`, and both only count frames that were actually recorded, so dropped frames never leave it waiting. `onEncodingDone` still fires once after the last encoded frame.

There is one visible edge case on the shared writer's timeline. If the final input frame is dropped, the clip's last encoded timestamp is earlier by up to one interval, so the clip looks slightly shorter from `startTimeUs`. The owner probably places the next clip from its own notion of the clip's length, so this only shortens the last frame's hold. It is worth noting in the setter's comment that kept frames keep their timing, so nobody expects the clip to be stretched.

I also update the class Javadoc to mention the optional cap, since the class currently says plainly that it records the images it receives.

A test should pin down several things. With no cap, every frame reaches `recordFrameAt` with the same relative timestamps as before. With a 15 fps cap on 30 fps input, exactly every other frame is recorded, even when timestamps jitter by a few microseconds either side of the slot. A gap in the input restarts the grid instead of letting several frames through back to back. The first frame is always recorded. `onProgress` numbers run 1, 2, 3 over the kept frames. Negative and NaN rates throw.

@@ -15,15 +15,29 @@
 
 /**
  * Filter that records the images it receives into the video track of an MP4 writer. The writer is
- * shared by the clips of an album and finished by its owner, not here.
+ * shared by the clips of an album and finished by its owner, not here. The frame rate of the
+ * recording may optionally be capped, in which case surplus images are dropped.
  */
 public class VideoEncoder extends Filter
     implements VideoRecorder.FrameRenderer, VideoRecorder.FrameListener {
   private static final String TAG = VideoEncoder.class.getSimpleName();
 
+  /** Nanoseconds in one second, to turn a frame rate into a frame interval. */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Fraction of the frame interval, as a divisor, by which a frame may come early and still be
+   * encoded. Absorbs the jitter of capture timestamps, which would otherwise drop frames that
+   * arrive a little before their slot.
+   */
+  private static final long EARLY_FRAME_DIVISOR = 4;
+
   /** Call back interface for the progress of an encoding. */
   public interface Listener {
-    /** Run once for each frame encoded, with the frame's 1-based number in this clip. */
+    /**
+     * Run once for each frame encoded, with the frame's 1-based number among the frames encoded in
+     * this clip. Frames dropped to respect a maximum frame rate are not counted.
+     */
     void onProgress(int frameNumber);
 
     /** Run when the last frame of the clip has been encoded. */
@@ -41,6 +55,10 @@
   private long firstTimestampNs;
   private int framesReported;
   private boolean failed;
+  /** Shortest time between two encoded frames, or 0 to encode every frame. */
+  private long frameIntervalNs;
+  /** Time, relative to the first frame, at which the next frame is due to be encoded. */
+  private long nextFrameNs;
 
   /**
    * @param writer the MP4 writer whose video encoder takes the frames.
@@ -54,6 +72,21 @@
 
   public final void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Caps the frame rate of the encoded clip. Frames that arrive before their slot are dropped; the
+   * frames that are kept keep their original timestamps, so the clip is not stretched. Must be
+   * called before the graph runs.
+   *
+   * @param framesPerSecond the highest frame rate to encode, or 0 to encode every frame, which is
+   *     the default.
+   */
+  public final void setMaxFrameRate(float framesPerSecond) {
+    if (framesPerSecond < 0 || Float.isNaN(framesPerSecond)) {
+      throw new IllegalArgumentException("Invalid frame rate: " + framesPerSecond);
+    }
+    frameIntervalNs = framesPerSecond == 0 ? 0 : (long) (NANOS_PER_SECOND / framesPerSecond);
   }
 
   @Override
@@ -87,11 +120,36 @@
       // Each frame is then drawn before the next is recorded: the graph reuses frame textures.
       recorder.requestStop(true);
       firstTimestampNs = image.getTimestamp();
+      nextFrameNs = 0;
+    }
+    long elapsedNs = image.getTimestamp() - firstTimestampNs;
+    if (!isFrameDue(elapsedNs)) {
+      // Dropped to respect the maximum frame rate; the frame was never locked.
+      return;
     }
     TextureSource source = image.lockTextureSource();
     recorder.recordFrameAt(new GlTexture(image.getWidth(), image.getHeight(), source.getTarget(),
-        source.getTextureId()), image.getTimestamp() - firstTimestampNs);
+        source.getTextureId()), elapsedNs);
     image.unlock();
+  }
+
+  /**
+   * Whether the frame at the given time, relative to the first frame, is to be encoded, and if so
+   * moves the slot for the next frame on. Slots follow a fixed grid so that the average rate stays
+   * at the cap, unless the frames fall behind it, when the grid restarts after this frame.
+   */
+  private boolean isFrameDue(long elapsedNs) {
+    if (frameIntervalNs <= 0) {
+      return true;
+    }
+    if (elapsedNs < nextFrameNs - frameIntervalNs / EARLY_FRAME_DIVISOR) {
+      return false;
+    }
+    nextFrameNs += frameIntervalNs;
+    if (nextFrameNs <= elapsedNs) {
+      nextFrameNs = elapsedNs + frameIntervalNs;
+    }
+    return true;
   }
 
   @Override
